The label list only asks for its next page once the very last loaded label is on screen, so anyone scrolling through a long list hits the bottom and waits at every page. Start fetching the next page while up to ten loaded labels still lie below the visible ones, so that scrolling normally carries on without a stop. A page fetched ahead like this should not bring up the progress bar while there are still labels to read. The bar should appear only if the user reaches the end before the page has arrived, and it must never appear when nothing is being loaded.

The listener decides whether to page by comparing visibleItemCount + firstVisibleItem with totalItemCount. While the sum is smaller, it does nothing. The sum equals the total only when the last loaded item is on screen, so a request can never start before the user has run out of labels. Every page boundary therefore costs a full round trip of waiting, however slowly the user scrolls. That is a property of the condition, not of the network, and a faster backend would only shorten the stop.

The obvious remedy is to let the request begin a little earlier. I compute how many loaded items still lie below the visible ones, totalItemCount minus the same sum, and compare that with a fixed distance of ten. The header comment says a step advances the offset by 25, so ten is well under a page: a full page arriving pushes the user back out of the window, and one approach to the end does not set off a chain of requests. I keep it as a private constant because the activity registers the listener with new LabelScrollListener(this), and that line should go on compiling with nothing new to supply.

Moving the threshold alone is not enough. Today showProgressBar is called immediately before loadLabels, which makes sense when the user is already at the bottom. With an early request the same call would put a bar up while ten labels are still unread, announcing a wait that may never happen. So the bar has to follow the end of the list and not the start of the request. If the end is visible when the load starts, the bar shows at once, as it does now. Otherwise the listener remembers that it owes a bar.

That debt is settled in the branch taken while loading is true, which at present does nothing but mark its probe. Reaching the bottom involves a scroll, so onScrolled runs again at that moment, and this is the natural place to notice it. If a bar is owed and the end is visible, the listener calls showProgressBar and forgets the debt, so further scroll events during the same load do not call it again. I considered a timer that shows the bar after a delay, but elapsed time says nothing about whether the user is actually waiting, whereas the scroll position does.

Take 25 loaded labels out of a total count of 60, a page offset of 0, and ten rows on screen. With firstVisibleItem at 6 the sum is 16. Under the present condition 16 is below 25, so nothing happens. Under the new one, nine items lie below, which is not more than ten, so the page at offset 25 is requested and no bar appears. If the user then reaches firstVisibleItem 15 while that load is still running, the sum is 25, nothing lies below, and the bar appears once. With firstVisibleItem at 4, eleven items lie below and both versions leave the list alone.

The remembered debt can go stale, and that is the part I want to get right. Suppose a page is fetched early and arrives before the user reaches the end: the bar was never needed, but the listener still believes it owes one. The final paging step is where this would hurt. According to the header comment, once the offset reaches the total count the listener sets hasMore and loads nothing, and the comment on loading says this class never clears that flag. The flag is then probably still true with no request behind it, and a stale debt would raise a bar that nothing takes down. So every scroll event that finds no load running clears the debt first, before any decision about the next page. Only the branch that really calls loadLabels can set it again.

An empty or not yet laid out list needs care as well. firstVisibleItem is then negative, and the existing check on firstVisibleItem < 0 already keeps such a list from paging. I leave it after the distance check, where it now does more work: an empty list with position -1 and no children gives a distance of one, which falls inside the window and is stopped only there. The test for the visible end requires a non-negative position too, so a list without rows cannot raise the bar either.

One visible consequence is that a tall screen may request its second page straight after the first layout. With 25 labels and fifteen rows showing, exactly ten lie below, which is inside the window. I accept that, because such a user is only ten rows from waiting. A list that fits on the screen entirely behaves as it does today, bar included.

Two things on the activity's side still have to be checked. Hiding the bar after a load should be harmless when it was never shown, which is probably so. The activity should also put the new labels into the list before or together with clearing loading; otherwise a scroll event in between could request another page. That gap would matter today as well, but the wider window makes it easier to hit.

A test should pin the boundary at eleven and ten items below, and check that an early load leaves the bar alone until the end is visible, then calls it exactly once across several events. It should also cover a page that arrives early and is followed by the last paging step: scrolling to the bottom after that must not raise the bar. Finally, a list with position -1 should neither load nor show anything.

@@ -1,8 +1,11 @@
 /*
- * Drives paging for the label list from scroll events. It acts only when no load is running and
- * the last item is visible. It then advances the activity's page offset by 25 and asks the
- * activity to load that page. Once the offset reaches the total count, it sets hasMore instead,
- * which stops further loads.
+ * Drives paging for the label list from scroll events. It starts a page only when no load is
+ * running and at most PREFETCH_DISTANCE items lie below the visible ones. It then advances the
+ * activity's page offset by 25 and asks the activity to load that page. Once the offset reaches
+ * the total count, it sets hasMore instead, which stops further loads.
+ *
+ * The progress bar follows the end of the list, not the start of a load. A page that is loaded
+ * ahead shows no bar unless the user reaches the last item while that load is still running.
  */
 package app.label.view;
 
@@ -10,10 +13,18 @@
 
 import com.am.feature.assetmetadata.label.presentation.view.LabelSelectionActivity;
 
-// Loads the next page of labels once the list is scrolled to its end.
+// Loads the next page of labels shortly before the list is scrolled to its end.
 public class LabelScrollListener extends RecyclerView.OnScrollListener {
+    // How many loaded items may still lie below the visible ones when the next page is requested.
+    // It stays well under the page size, so a full new page moves the user out of this range.
+    private static final int PREFETCH_DISTANCE = 10;
+
     public static transient boolean[] $jacocoData;
     public final LabelSelectionActivity activity;
+
+    // True after a page was requested ahead without a progress bar. The bar is then still owed
+    // if the user reaches the end before that load is done.
+    private boolean progressDeferred;
 
     public LabelScrollListener(LabelSelectionActivity labelSelectionActivity) {
         boolean[] $jacocoInit = $jacocoData;
@@ -41,6 +52,10 @@
         $jacocoInit[3] = true;
         int firstVisibleItem = this.activity.layoutManager.findFirstVisibleItemPosition();
         $jacocoInit[4] = true;
+        // Loaded items below the visible ones; 0 once the last item is on screen.
+        int itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItem);
+        // A negative position means that no item is laid out, so there is no end to be seen.
+        boolean endVisible = firstVisibleItem >= 0 && itemsBelow <= 0;
         boolean[] activityProbes = LabelSelectionActivity.$jacocoInit();
         // loading is set true below before a load starts and this class never clears it, so later
         // scroll events start no second load while it stays true.
@@ -48,15 +63,21 @@
         activityProbes[77] = true;
         if (loading) {
             $jacocoInit[5] = true;
+            if (endVisible) {
+                showDeferredProgress();
+            }
         } else {
             $jacocoInit[6] = true;
+            // The page requested ahead is done, so its bar is no longer owed. Without this, the
+            // last paging step, which loads nothing, could still bring up a bar.
+            this.progressDeferred = false;
             boolean hasMore = this.activity.hasMore;
             activityProbes[78] = true;
             // A true hasMore stops paging here; the branch below sets it once the offset passes
             // the total.
             if (hasMore) {
                 $jacocoInit[7] = true;
-            } else if (visibleItemCount + firstVisibleItem < totalItemCount) {
+            } else if (itemsBelow > PREFETCH_DISTANCE) {
                 $jacocoInit[8] = true;
             } else if (firstVisibleItem < 0) {
                 $jacocoInit[9] = true;
@@ -75,7 +96,12 @@
                 activityProbes[82] = true;
                 if (pageOffset < totalCount) {
                     $jacocoInit[13] = true;
-                    this.activity.showProgressBar();
+                    if (endVisible) {
+                        this.activity.showProgressBar();
+                    } else {
+                        // There are still items to read; the bar waits until the end is reached.
+                        this.progressDeferred = true;
+                    }
                     $jacocoInit[14] = true;
                     this.activity.loadLabels(this.activity.pageOffset);
                     activityProbes[83] = true;
@@ -89,4 +115,12 @@
         }
         $jacocoInit[17] = true;
     }
+
+    // Shows the bar for a page that was requested ahead, at most once per page.
+    private void showDeferredProgress() {
+        if (this.progressDeferred) {
+            this.progressDeferred = false;
+            this.activity.showProgressBar();
+        }
+    }
 }
